The countdown tests only start the timer from the seconds stored in the bean, and the test that steps the countdown pickers hides the start button. Nothing checks that a value picked by hand is what gets started, reported and shown ticking. Please add coverage for picking a new time before pressing start, including a cancel afterwards.

The countdown tests cover two separate things. One builds a ContentTypeCountDownBean with 65 seconds, presses tvStart straight away and checks the "start 3 65" report, the 01:05 display, the tick to 01:03, and the cancel. The other steps the hour, minute and second pickers to test the bounds, but it passes false for the start button, so it never starts anything. No test covers what a user actually does: open the countdown, change the time on the pickers, then press start. If the manager took the starting seconds from the bean instead of the pickers, the current tests would still pass, because in the tests that start a timer the two values are the same.

I want a test that moves the pickers away from the bean's value first. Starting from 65 seconds (0:01:05), one step up on np_minute and one step down on np_second give 0:02:04, which is 124 seconds. Before starting, I assert the picked rows "02" and "04" and getData of 124. After the click, the listener should record "start 2 124", not "start 2 65", and the display should read 02:04 rather than 01:05. Five simulated seconds later it should read 01:59. That checks that the tick crosses a minute boundary, which the current 01:05 to 01:03 tick does not. I use a different position, 2, so the report shows the position is passed through and not a leftover value. After cancelling, the log should end with "stop 2 0", and getData should still be 124. This matches the existing test's claim that cancelling keeps the chosen value.

The step sizes rest on what the bounds test already shows: twenty minute steps from 30 would reach 50, so one row click moves the minute by one. The zero-padded picker text matches that test's "01" and "45". With the bounds at -1, I expect the pickers to be unbounded enough that moving to minute 2 and second 4 hits no cap. The second step is probably one unit as well, like the minute, but the new assertions will confirm that.

The mm:ss display is read by joining text(R.id.tvMinute) and text(R.id.tvSecond) in several places already. The new test reads it two more times, so I add a small clock() helper next to picked() and use it there. I leave the existing tests as they are so their checks stay the same, and I place the new case directly after countdownStartsTicksAndCancels, since it extends that scenario.

I considered checking the timer running all the way to zero instead. The file says nothing about what the manager does when the countdown ends, so any assertion there would be a guess. The picked-then-start path uses only behaviour the other tests already pin down: the start report format, the display format, the tick and the cancel report.

@@ -86,6 +86,11 @@
     private String picked(int pickerId) {
         // Child 1 is the middle row, which holds the current value.
         return ((TextView) ((ViewGroup) dialog.findViewById(pickerId)).getChildAt(1)).getText().toString();
+    }
+
+    /** The running countdown as minutes and seconds, for example 01:05. */
+    private String clock() {
+        return text(R.id.tvMinute) + ":" + text(R.id.tvSecond);
     }
 
     @Test
@@ -135,6 +140,30 @@
     }
 
     @Test
+    public void countdownStartsFromTheTimePickedBeforeStarting() {
+        // Position 2 and 65 seconds, then one step up on the minute and one down on the second
+        // before starting, which gives 0:02:04 = 124 seconds.
+        ContentTypeCountDownBean bean = new ContentTypeCountDownBean(2, 65, -1, -1, true);
+        ContentNumberPickerManager manager = show(bean, ContentTypeEnum.TYPE_COUNT_DOWN);
+
+        step(R.id.np_minute, 2);
+        step(R.id.np_second, 0);
+        assertEquals("02", picked(R.id.np_minute));
+        assertEquals("04", picked(R.id.np_second));
+        assertEquals(124, manager.getData());
+        dialog.findViewById(R.id.tvStart).performClick();
+        // The report and the display follow the picked time, not the 65 the bean started with.
+        assertEquals("[start 2 124]", heard.toString());
+        assertEquals("02:04", clock());
+        // Five simulated seconds cross the minute boundary.
+        idle(5);
+        assertEquals("01:59", clock());
+        dialog.findViewById(R.id.tvStart).performClick();
+        assertEquals("[start 2 124, stop 2 0]", heard.toString());
+        assertEquals(124, manager.getData());
+    }
+
+    @Test
     public void countdownShownAgainWithoutATimerCancelsAndAnOpenTimerStopsWithTheDialog() {
         ContentTypeCountDownBean bean = new ContentTypeCountDownBean(0, 30, -1, -1, true);
         ContentNumberPickerManager manager = show(bean, ContentTypeEnum.TYPE_COUNT_DOWN);
